When the no-host screen goes wrong, it goes wrong silently. If the view's context is not a ZMActivity, the meeting number is blanked. If the layout has no leave panel, tapping leave does nothing. Neither case leaves a trace in the device log, so a blank number or a dead button can't be told apart from other faults. Please make both situations diagnosable from the log, including what kind of context the view actually received, and record normal leave taps too. The meeting number and topic must not end up in the log, and what the screen shows must not change.

There are two quiet fallbacks here. In updateMeetingInfo the number is filled through MeetingUtils only when the context is an instance of ZMActivity, and every other context gets setText with an empty string. In leaveMeeting the panel is opened only when leaveCancelPanel is not null, and there is no other branch. Both are reasonable ways to degrade, and the comment in initView even says that a layout without the panel just ignores leave taps. The trouble is that neither tells anybody it happened.

The context case is the harder one to work out from the outside. A view does not always receive the activity itself: if a theme is applied to the view or to one of its parents during inflation, the context it holds can be a ContextThemeWrapper with the activity underneath. The instanceof test then fails even though a ZMActivity is hosting the view. Someone who sees an empty number has no way to know whether that happened, whether the host is an unrelated activity, or whether the helper itself wrote nothing.

So a message that only says the context is wrong would be half an answer. I want the class name of the context and of each one it wraps, outermost first. ContextWrapper.getBaseContext gives me that walk, and it ends when the current context is not a wrapper or when the base is null. A small private static helper that builds the string keeps the loop out of updateMeetingInfo, and it runs only on the fallback branch, so the usual path pays nothing for it.

Take a view whose context is a ContextThemeWrapper around a ZMActivity subclass. Today the number becomes an empty string, the topic is set, and the log stays empty. With the change the text views end up exactly the same, and there is one warning whose context part starts with android.view.ContextThemeWrapper, or the AndroidX class of that name, followed by " > " and the activity's class name, then whatever the activity wraps. That points straight at the theme wrapper. If the context is the activity itself, the first branch runs and nothing is logged there.

It is tempting to unwrap the context and use the activity found inside, since the same walk would find it. I am leaving that alone: it would change what the screen shows, and the need here is to find out which contexts turn up. The warning gives the evidence for deciding that later. ConfActivity calls updateMeetingInfo on this view, so the message can repeat on refreshes. I accept that, because each line then marks a moment when the number was blanked, and adding a flag to silence it would be state for little gain.

For the panel I want two messages. One comes from initView, right after the lookup, naming the id and the layout, because that is where the cause lies. The other comes from leaveMeeting when the panel is null, because a log captured around a tap may no longer contain the inflation. With a missing panel, a tap today returns without any sign; afterwards it still opens nothing but writes a warning. With the panel present, show is called with NORMAL_MEETING_LEAVE as before, followed by a debug line. That line says only that show was requested, since I can't claim from here that the panel became visible. The initView comment about ignored taps needs rewording to match.

The number and topic identify a meeting, so neither belongs in the log. The messages carry only fixed text and class names, and a comment beside the context warning says so for whoever extends it. I use android.util.Log with a single TAG, warnings for the two faults and debug for the ordinary tap. The project may have its own logging wrapper, which still has to be checked, but the platform class is safe to rely on.

A test should pin down that a wrapped activity still produces an empty number plus one warning per update containing both class names in order, and that a plain ZMActivity context produces none. It should also check that a tap without a panel warns and does not throw, and that no message contains the meeting number or topic. Such tests probably need Robolectric or a device, because both inflation and Log depend on the Android runtime.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import us.zoom.videomeetings.R;
 
 public class NoHostView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NoHostView";
 
     private View leaveButton = null;
     private TextView meetingNumberView = null;
@@ -49,8 +53,12 @@
     private void initView() {
         inflate(getContext(), R.layout.zm_no_host_view, this);
         // The panel field is nullable and leaveMeeting checks it, so a layout without the panel
-        // just ignores leave taps.
+        // opens nothing on a leave tap. That is logged here and again on each tap.
         leaveCancelPanel = findViewById(R.id.zmOnHoldLeaveCancelPanel);
+        if (leaveCancelPanel == null) {
+            Log.w(TAG, "initView: zmOnHoldLeaveCancelPanel not found in zm_no_host_view,"
+                    + " leave taps will open nothing");
+        }
         leaveButton = findViewById(R.id.btnLeave);
         meetingNumberView = (TextView) findViewById(R.id.txtMeetingNumber);
         meetingTopicView = (TextView) findViewById(R.id.txtMeetingTopic);
@@ -79,9 +87,32 @@
         if (context instanceof ZMActivity) {
             MeetingUtils.updateMeetingIdTextView((ZMActivity) context, meetingNumberView, false);
         } else {
+            // Log only the context types, never the meeting number or topic.
+            Log.w(TAG, "updateMeetingInfo: context is not a ZMActivity, meeting number blanked,"
+                    + " context=" + describeContext(context));
             meetingNumberView.setText("");
         }
         meetingTopicView.setText(MeetingUtils.getMeetingTopicOrDefault());
+    }
+
+    /**
+     * list the class names of the context and of every context it wraps, outermost first
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return chain.toString();
     }
 
     /*
@@ -102,6 +133,9 @@
             // Tapping leave only opens the panel with the ordinary-meeting leave type. This view
             // never leaves the meeting itself.
             leaveCancelPanel.show(new LeaveMeetingInfo(LeaveMeetingType.NORMAL_MEETING_LEAVE));
+            Log.d(TAG, "leaveMeeting: leave panel show requested");
+        } else {
+            Log.w(TAG, "leaveMeeting: no leave panel in the layout, leave tap ignored");
         }
     }
 }
